A ValuePair can be written out as XML bytes, but nothing turns those bytes back into an object. Code that receives a serialized ValuePair, for instance to compare it with what was built or to rebuild metadata, has to pick the Name, Value and Description apart by hand. This is repetitive and easy to get wrong about optional fields and order. What is wanted is a supported way to read a ValuePair element of exactly the form the class writes, in either accepted encoding. Missing fields should come back as null, empty elements as empty strings, and malformed input should be rejected with a clear error.

Today the class has one direction only. `toXML` opens with `<ValuePair>` and then, for each of name, value and description that is not null, writes a child element around the raw text. It closes with `</ValuePair>`, encoding every piece through `SEIDSDOUtil.strToByteArray` with the encoding fixed at construction. There is no reader. Anything that holds the bytes and wants the three fields back must parse the string itself and know the same rules the writer follows. Those rules are that the children are optional, that they come in the fixed order Name, Value, Description, that an empty string still yields an element, and that nothing is escaped.

The weakness is that these rules live only inside `toXML`, expressed as string literals. A reader written elsewhere would have to copy the tag names and the ordering, and any drift between the two would only show up at runtime. I want the reading side in the same class, next to the writer, so both sides share one definition of the element.

I will add a public static `fromXML(byte[] xml, String encoding, String SEID_SDOVersion)` that returns a new instance. I make it a static factory instead of an instance method that overwrites fields. The constructors already take the encoding and version, and parsing naturally produces a fresh object. It first calls the two-argument constructor, so the encoding is rejected by exactly the same check and message as today. Only then are the bytes decoded with `new String(xml, encoding)`. "UTF8" and "ISO-8859-1" are both names the platform's charset lookup accepts. For the unlikely case that decoding fails, I throw the same "The plattform does not support the ..." message `toXML` uses, so callers see one wording for one problem. Null input gets its own `SEIDException`.

To keep writer and reader in agreement, I introduce private constants for the four tag names. I also route `toXML`'s three if-blocks through a small private `writeElement` that skips null text and otherwise writes open tag, text and close tag. The bytes produced stay identical. The opening and closing tags are built as "<" + TAG_VALUE_PAIR + ">" and "</" + TAG_VALUE_PAIR + ">", which are exactly the old literals. Each child is written only when its field is non-null, in the same Name, Value, Description sequence. The comments inside `toXML` about the amount/total example and about the all-null output remain accurate. `writeElement` still tests only for null, so an empty string still produces an element. I declare it as throwing `java.io.IOException` and `SEIDException`. That covers whatever `strToByteArray` may throw, while `toXML`'s existing catch blocks keep translating I/O problems as before.

Parsing is deliberately strict and mirrors the writer rather than trying to be a general XML parser. After trimming surrounding whitespace, the text must start with `<ValuePair>` and end with `</ValuePair>`. Otherwise a `SEIDException` names the offending text. The body between them is consumed by a cursor kept in a one-element int array. A private `readElement` checks whether the body continues, at the cursor, with the given open tag. If not, the field is absent and the result is null. If so, it looks for the first matching close tag after it, takes the text in between verbatim, and advances the cursor past the close tag. A missing close tag is an error. Name, Value and Description are read in that order. If the cursor has not reached the end of the body afterwards, the leftover content is reported as unexpected.

I considered a DOM or SAX parser from the standard library, but it would be wrong here. `toXML` writes field text without escaping, so a value such as "a&b" produces bytes that a real XML parser rejects, even though this class wrote them. A proper parser would also unescape entities that the writer never escaped, so round trips would not be faithful. Matching the writer's own format exactly is the only way `fromXML(toXML())` gives back the same fields. I also keep whitespace between children disallowed. `toXML` never writes any, and accepting it would quietly widen the format.

Take the example already documented in `toXML`. The bytes of `<ValuePair><Name>amount</Name><Description>total</Description></ValuePair>` in "UTF8" currently have no reader in this class. With the new method they give an instance with name "amount", value null and description "total". Written back, that instance produces the same bytes. `<ValuePair></ValuePair>` gives an instance with all three fields null, and `<ValuePair><Name></Name></ValuePair>` gives name as the empty string. These are the inverses of the two cases the existing comments describe.

Out-of-order input is rejected, not silently reordered. `<ValuePair><Value>1</Value><Name>x</Name></ValuePair>` reads no Name at the start, then Value "1", then no Description. That leaves `<Name>x</Name>` unconsumed, so the call fails with "Unexpected content in ValuePair element [<Name>x</Name>]". A repeated Name fails the same way. A body such as `<Name>abc` fails with the missing closing tag message naming `</Name>`.

There is one inherent limit. Because the writer does not escape, a field whose text itself contains its own close tag, for example a name containing "</Name>", cannot be read back unambiguously. The reader stops at the first close tag and then reports the rest as unexpected content. I note this in the method's documentation instead of changing the output format. The bytes `toXML` produces may well be embedded in signed data, so I leave the written form untouched.

Nothing existing changes for callers. Both constructors, the getters and setters and `toXML` keep their signatures and behaviour. The builders and `SEID_MetaData` construct pairs through the five-argument constructor and get exactly the same objects and bytes as before. The new method is purely additive. The class and field comments need a sentence each, because they describe only the writing direction and what a null field means for `toXML`.

A test should round-trip every combination of null, empty and non-empty fields in both encodings and assert that the fields and the re-serialized bytes match. Non-ASCII text such as "Ærlig" in "ISO-8859-1" and in "UTF8" should survive. The test should also check that an unsupported encoding is rejected with the constructor's message before any decoding. Finally it should cover failures for null input, a wrong root element, out-of-order or duplicated children, a missing close tag, and whitespace between children, and confirm that surrounding whitespace outside the root element is accepted.

@@ -3,7 +3,8 @@
  * encoding fixed at construction. Either constructor rejects encodings other than "UTF8" or
  * "ISO-8859-1" (case-insensitive). The five-argument form fills all three fields at once; the
  * two-argument form leaves them null for the setters. toXML emits a child element only for each
- * non-null field, in the fixed order Name, Value, Description.
+ * non-null field, in the fixed order Name, Value, Description. fromXML reads an element of exactly
+ * that form back into a new instance, leaving a field null when its element is absent.
  */
 package no.quanevan.bankid.seid.sdo.components;
 
@@ -17,7 +18,8 @@
  */
 public class SEID_ValuePair implements java.io.Serializable {
 	/**
-	 * Any of the three text fields may stay null; toXML then leaves out that field's element.
+	 * Any of the three text fields may stay null; toXML then leaves out that field's element, and
+	 * fromXML leaves a field null when its element is missing from the input.
 	 */
 	private String name = null;
 	private String value = null;
@@ -25,6 +27,11 @@
 	
 	private String encoding = null;
 	private String SEID_SDOVersion = null;
+	
+	private static final String TAG_VALUE_PAIR = "ValuePair";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_VALUE = "Value";
+	private static final String TAG_DESCRIPTION = "Description";
 	
 	public SEID_ValuePair(String encoding, String SEID_SDOVersion) throws SEIDException {
 		if(null == encoding){
@@ -81,28 +88,16 @@
 	public byte[] toXML() throws SEIDException { 
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try {
-			bytesOut.write(SEIDSDOUtil.strToByteArray("<ValuePair>", encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray("<" + TAG_VALUE_PAIR + ">", encoding));
 			// Example: name "amount", value null and description "total" yield
 			// <ValuePair><Name>amount</Name><Description>total</Description></ValuePair>; an empty
 			// string still produces an element, because only null is tested.
-			if(null != name){
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<Name>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray(name, encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</Name>", encoding));
-			}
-			if(null != value){
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<Value>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray(value, encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</Value>", encoding));
-			}
-			if(null != description){
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<Description>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray(description, encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</Description>", encoding));
-			}
+			writeElement(bytesOut, TAG_NAME, name);
+			writeElement(bytesOut, TAG_VALUE, value);
+			writeElement(bytesOut, TAG_DESCRIPTION, description);
 			// The closing tag is written unconditionally, so with all fields null the output is
 			// just <ValuePair></ValuePair>.
-			bytesOut.write(SEIDSDOUtil.strToByteArray("</ValuePair>", encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray("</" + TAG_VALUE_PAIR + ">", encoding));
 		} catch (java.io.UnsupportedEncodingException ue) {
 			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
 		} catch (java.io.IOException ex) {
@@ -110,4 +105,63 @@
 		}
 		return bytesOut.toByteArray();
 	}
+	
+	/**
+	 * Reads a ValuePair element of the form written by toXML back into a new instance. The bytes are
+	 * decoded with the given encoding, which must be one the constructors accept. Name, Value and
+	 * Description are each optional but must appear in that order, with nothing between them; a field
+	 * whose element is absent stays null. Element text is taken as it stands, since toXML writes it
+	 * without escaping, so text containing its own closing tag cannot be read back.
+	 */
+	public static SEID_ValuePair fromXML(byte[] xml, String encoding, String SEID_SDOVersion) throws SEIDException {
+		SEID_ValuePair vp = new SEID_ValuePair(encoding, SEID_SDOVersion);
+		if(null == xml){
+			throw new SEIDException("Unable to parse SEID_ValuePair. Input XML is null");
+		}
+		String text;
+		try {
+			text = new String(xml, encoding);
+		} catch (java.io.UnsupportedEncodingException ue) {
+			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
+		}
+		text = text.trim();
+		String open = "<" + TAG_VALUE_PAIR + ">";
+		String close = "</" + TAG_VALUE_PAIR + ">";
+		if(!text.startsWith(open) || !text.endsWith(close)){
+			throw new SEIDException("Unable to parse SEID_ValuePair. Input is not a ValuePair element [" + text + "]");
+		}
+		String body = text.substring(open.length(), text.length() - close.length());
+		int[] pos = new int[]{0};
+		vp.name = readElement(body, TAG_NAME, pos);
+		vp.value = readElement(body, TAG_VALUE, pos);
+		vp.description = readElement(body, TAG_DESCRIPTION, pos);
+		if(pos[0] != body.length()){
+			throw new SEIDException("Unable to parse SEID_ValuePair. Unexpected content in ValuePair element [" + body.substring(pos[0]) + "]");
+		}
+		return vp;
+	}
+	
+	private void writeElement(ByteArrayOutputStream bytesOut, String tag, String text) throws java.io.IOException, SEIDException {
+		if(null == text){
+			return;
+		}
+		bytesOut.write(SEIDSDOUtil.strToByteArray("<" + tag + ">", encoding));
+		bytesOut.write(SEIDSDOUtil.strToByteArray(text, encoding));
+		bytesOut.write(SEIDSDOUtil.strToByteArray("</" + tag + ">", encoding));
+	}
+	
+	private static String readElement(String body, String tag, int[] pos) throws SEIDException {
+		String open = "<" + tag + ">";
+		if(!body.startsWith(open, pos[0])){
+			return null;
+		}
+		String close = "</" + tag + ">";
+		int start = pos[0] + open.length();
+		int end = body.indexOf(close, start);
+		if(end < 0){
+			throw new SEIDException("Unable to parse SEID_ValuePair. Missing closing tag " + close);
+		}
+		pos[0] = end + close.length();
+		return body.substring(start, end);
+	}
 }
